The agreement screen always shows the same fixed heading, "协议声明", whatever page it opens. A caller cannot give the screen a heading that fits the page, and when the user follows a link inside the WebView the heading still reads as the agreement statement. Callers should be able to pass a heading with the intent, and that heading should then stay fixed. Without one, the screen should show the usual heading until the page names itself, then follow the page's own title, including after going back. Callers that pass only the url keep working.

Today the screen reads the url extra, binds the inner WebView into webViews, sets the toolbar text to the literal "协议声明" and loads the address. Nothing touches the title again. The heading therefore never depends on what is actually displayed. The back handling shows that navigation inside the WebView is expected: onBackPressed calls goBack while canGoBack is true. A user who taps a link in the agreement and lands on another document still sees the agreement heading. After going back, the heading is equally disconnected from the page.

There are two separate gaps. First, the caller has no way to say what the page is. ChuShouAct starts this activity with only the url extra, and any other screen that wants to reuse the activity for a different document gets the agreement heading whether it fits or not. Second, even without a caller-supplied heading, the page usually knows its own name through its title element, and the WebView exposes it through getTitle once loading finishes.

I want both, with a clear precedence. If the intent carries a non-empty title extra, that text is shown and never replaced, because the caller chose it on purpose. If the extra is missing or empty, "协议声明" is shown first, as today. Each time a page finishes loading, the heading takes that page's title. A boolean field, followPageTitle, set in initView from TextUtils.isEmpty on the extra, records which mode is active. The extra's key becomes a public constant, EXTRA_TITLE, so callers can refer to it. The literal heading becomes DEFAULT_TITLE, because it is now needed in more than one place.

To learn when a page is done, I install a WebViewClient in initWebview, before loadUrl, and override onPageFinished. I prefer this over WebChromeClient.onReceivedTitle because the progress wrapper almost certainly drives its progress bar through a chrome client, and replacing that would probably break the progress display. The wrapper may also install a view client of its own. I still have to check that it does nothing there beyond the defaults, since mine replaces it. A plain WebViewClient keeps link navigation inside the WebView, which is what the history-walking back behaviour already assumes. onDestroy already sets the view client to null, so teardown needs no change.

Not every page has a usable title. Without a title element, the WebView reports the address itself, and a blank page may report "about:blank". A heading made of a long URL is worse than the default. So the check rejects empty or whitespace-only titles, titles equal to the page's url, and titles starting with "http://", "https://" or "about:". When the title is rejected, the heading goes back to DEFAULT_TITLE rather than keeping whatever was there. Otherwise going back from a titled page to an untitled one would leave the wrong name showing. Accepted titles are trimmed before display.

Going back deserves its own step. onPageFinished usually fires again after goBack, but the heading would lag until then and could show the old page's name during the transition. In onBackPressed, before calling goBack, I copy the back-forward list and take the item at getCurrentIndex minus one. I pass its stored title and url through the same check. The check on a negative index only guards the case where canGoBack and the list disagree. The item null check covers the same kind of race. When onPageFinished fires afterwards, it simply confirms the same heading.

Here is one example. ChuShouAct opens the screen with only a url, and the page's title element reads "Service terms". Under the present lines, the heading reads "协议声明" throughout. Under the new lines, it reads "协议声明" until loading finishes, then "Service terms". If that page links to a second page that has no title element, the heading falls back to "协议声明", because getTitle returns the address and the check rejects it. Pressing back shows "Service terms" again straight away.

A second example: a caller passes a title extra of "Selling rules" along with the url. Today the extra is ignored and the heading reads "协议声明". With the change, the heading reads "Selling rules" from the start. Since followPageTitle is false, neither onPageFinished nor the back step changes it, whatever the pages call themselves.

Existing callers keep compiling and behave the same up to the first finished page. The url extra key is unchanged, and initView still sets the heading synchronously to "协议声明" when no title extra is given. A test builds this activity from the intent ChuShouAct starts. Under Robolectric no real page load completes, so the heading it sees after setup is still "协议声明". The only visible difference for url-only callers comes once a real page has loaded and named itself, and that is the point of the task.

The header comment currently says the page shows under an agreement-statement title. It needs rewording to describe the title extra, the default and the page-title following. The field comment on webViews stays true. EXTRA_TITLE and followPageTitle get short comments explaining the modes.

Tests should pin down the following. With a title extra present, the heading equals the extra after setup and after a simulated onPageFinished with a different page title. Without the extra, the heading starts as "协议声明" and becomes the page title after onPageFinished. A page title equal to its url, or starting with "https://", produces "协议声明" rather than the address. A whitespace-only title also produces "协议声明". A test can drive onPageFinished through the client the WebView shadow records, then read the title TextView.

I am not changing the JavaScript settings, the remote-debugging condition, the cache clearing or the order of calls in onDestroy. The new client is set before loadUrl so that the very first page is observed. Everything else in initWebview runs exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Displays a page whose address arrives as the url intent extra, under an agreement-statement
- * title, in a WebView with a progress wrapper. initView binds the back arrow and fetches the inner
- * WebView. initWebview then enables scripts and DOM storage, exposes this activity to page scripts
- * as Android on API 17 and up, and loads the address. Back presses walk the WebView history first,
- * and onDestroy detaches the clients and clears the cache.
+ * Displays a page whose address arrives as the url intent extra, in a WebView with a progress
+ * wrapper. The toolbar shows the title intent extra when one is given and keeps it fixed; without
+ * it the agreement-statement title shows until each loaded page supplies a usable title of its own.
+ * initView binds the back arrow and fetches the inner WebView. initWebview then enables scripts and
+ * DOM storage, exposes this activity to page scripts as Android on API 17 and up, watches page
+ * loads for their titles, and loads the address. Back presses walk the WebView history first,
+ * showing the earlier page's title, and onDestroy detaches the clients and clears the cache.
  */
 package com.taltetro.zhendehuan.newslib.ui.activity;
 
@@ -11,8 +13,12 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +48,18 @@
     private WebView webViews;
     private String url;
 
+    /**
+     * Optional intent extra naming the toolbar title. When present it stays fixed for all pages.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "协议声明";
+
+    /**
+     * True when no title came with the intent, so the toolbar follows the loaded page's title.
+     */
+    private boolean followPageTitle;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_util_webview;
@@ -58,7 +76,9 @@
         });
         webViews = webView.getWebView();
         url = getIntent().getStringExtra("url");
-        title.setText("协议声明");
+        String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        followPageTitle = TextUtils.isEmpty(extraTitle);
+        title.setText(followPageTitle ? DEFAULT_TITLE : extraTitle);
         initWebview(url);
     }
 
@@ -81,7 +101,34 @@
                 && (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
+        webViews.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String loadedUrl) {
+                super.onPageFinished(view, loadedUrl);
+                showPageTitle(view.getTitle(), loadedUrl);
+            }
+        });
         webViews.loadUrl(url);
+    }
+
+    /**
+     * Puts the page's own title in the toolbar, or the default title when the page offers nothing
+     * better than its address. Does nothing when the intent fixed the title.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!followPageTitle) {
+            return;
+        }
+        title.setText(isUsableTitle(pageTitle, pageUrl) ? pageTitle.trim() : DEFAULT_TITLE);
+    }
+
+    private boolean isUsableTitle(String pageTitle, String pageUrl) {
+        if (TextUtils.isEmpty(pageTitle) || TextUtils.isEmpty(pageTitle.trim())) {
+            return false;
+        }
+        // Without a title element the WebView reports the address itself, which makes a poor heading.
+        return !pageTitle.equals(pageUrl) && !pageTitle.startsWith("http://")
+                && !pageTitle.startsWith("https://") && !pageTitle.startsWith("about:");
     }
 
 
@@ -99,9 +146,26 @@
         // While the page has history, back steps the WebView instead of leaving; only at the first
         // page does the base class handle back.
         if (webViews.canGoBack()) {
+            showPreviousPageTitle();
             webViews.goBack();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Shows the title of the history entry that back is about to return to, so the toolbar does
+     * not lag behind until that page finishes loading again.
+     */
+    private void showPreviousPageTitle() {
+        WebBackForwardList history = webViews.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous < 0) {
+            return;
+        }
+        WebHistoryItem item = history.getItemAtIndex(previous);
+        if (item != null) {
+            showPageTitle(item.getTitle(), item.getUrl());
+        }
+    }
 }
